When several accepted pet shares are handled together while the app is visible, every message raises its own long toast. The toasts say almost the same thing, and the user may have to wait through all of them. The user should instead get a single long toast for the whole batch, naming each pet once. At most three names should appear, followed by a count of the remaining pets, such as "+2", so the text stays short. A lone share must read as it does today, and background notifications must stay one per message.

The last stage of `invoke` goes through `messages`, looks each pet up with `record.getBasePetById`, formats `R.string.pet_share_accept_text` with that pet's name, and then either calls `showInfoText` with `Toast.LENGTH_LONG` or posts a notification. All of this happens per message, so the number of toasts grows with the size of the batch. Separate notifications are reasonable, because the user can read them later. A run of long toasts is not, because each one passes by and they differ only in the name. Android normally shows toasts one after another, so the last pet probably appears well after the first.

Two examples show the present behaviour. Suppose five messages carry the pet ids 11 to 15, for Rex, Bella, Max, Luna and Coco, and the app is visible. `showInfoText` is then called five times, and the string is formatted with one of those names each time. If the batch is instead 11, 11 and 12, the calls use Rex, Rex and Bella, so the user is told about Rex twice.

I will split the stage into two steps. First I resolve every message to a pair of message and pet, dropping messages whose pet is not in the record, exactly as the early `return@forEach` does now. Then I check visibility once for the batch. In the visible case I build one list of names and show one toast. Otherwise I loop over the pairs and call `showPetShareMessage` with the same arguments and in the same order as today. The loop does not deliberately wait between messages, so a single visibility check should match the per-message check in practice, and it prevents a batch from being split between a toast and notifications.

The names go into the existing string as its one format argument. The obvious alternative is to format the string per pet and join the sentences with line breaks, but that repeats the same sentence and makes a tall toast. A dedicated plural string would read best, but it needs new resources and translations, which goes beyond this behaviour. What still has to be checked is whether `pet_share_accept_text` reads acceptably in every language when its argument is a list of names.

The list needs a bound, because a long row of names is hard to read in the time a toast stays up. I will name at most three pets and finish with the number left over. Writing that as "+2" needs no translation. `joinToString` already supports this through `limit` and `truncated`, and it appends the truncation text only when there are more elements than the limit. With the five pets above, the argument becomes "Rex, Bella, Max, +2". Exactly three pets give three names and no count.

Repeated messages for one pet should not use up the limited space, so I remove duplicates for the toast by `getPetId()`. I do not compare names, because two different pets may both be called Rex and both deserve a mention. The batch 11, 11, 12 then gives "Rex, Bella" in one toast. I leave the notification path without this filter, because each message is handed to `showPetShareMessage` today, and whatever that method does with repeated messages should keep working.

If no message resolves to a pet, nothing must be shown. The per-message loop guarantees that today, but a batch toast would otherwise format the string with an empty name list, so I return early when the resolved list is empty. For one pet, `joinToString` returns just that name, which leaves the text unchanged. The header comment says that the user is told about each shared pet, so it has to describe the batch toast and the separate notifications instead.

A test should pin down the visible case with one, three and five distinct pets, checking for a single `showInfoText` call and the exact format argument. It should also cover a repeated pet id, two pets sharing a name, and a batch in which no pet is found. With the app not visible, it should verify one `showPetShareMessage` call per resolved message, in message order and including repeats.

@@ -1,10 +1,11 @@
 /*
  * Handles accepted pet-share messages for a user. It refreshes the user's invitee pets, preloads
- * missing location caches and badges, and then tells the user about each shared pet. Each
+ * missing location caches and badges, and then tells the user about the shared pets. Each
  * suspending stage is followed by the same guard, which checks that the user is still current and
  * the service still running, so a user change or a stop ends the work. Location and badge loads
  * run at most three at a time. A failure in either load is only logged, so the pet list is stored
- * anyway.
+ * anyway. While the app is visible, all messages of one task share a single toast; otherwise each
+ * message gets its own notification.
  */
 package com.rallavex.pawfit.service
 
@@ -20,6 +21,9 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.PetShareMessage
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import kotlinx.coroutines.CoroutineScope
+
+// The toast names at most this many pets and only counts the others.
+private const val MAX_TOAST_PET_NAMES = 3
 
 internal class PetShareAcceptTask(
     private val record: UserRecord,
@@ -55,17 +59,32 @@
         }
         record.setInviteePets(inviteePets)
         if (!record.isCurrentUser() || !service.isRunning()) return
-        messages.forEach { message ->
-            val pet = record.getBasePetById(message.getPetId()) ?: return@forEach
-            val string = getString2(R.string.pet_share_accept_text).format(pet.name)
-            // While the app is visible the user gets a long toast; otherwise a notification is
-            // posted.
-            if (service.app.isAppVisible()) {
-                service.app.showInfoText(string, Toast.LENGTH_LONG)
-                return@forEach
-            }
+        // Messages whose pet is not in the record are skipped.
+        val sharedPets = messages.mapNotNull { message ->
+            record.getBasePetById(message.getPetId())?.let { pet -> message to pet }
+        }
+        if (sharedPets.isEmpty()) return
+        // While the app is visible the user gets one long toast for all messages; otherwise a
+        // notification is posted for each message.
+        if (service.app.isAppVisible()) {
+            val petNames = sharedPets
+                .distinctBy { (message, _) -> message.getPetId() }
+                .map { (_, pet) -> pet.name }
+            val string = getString2(R.string.pet_share_accept_text).format(joinPetNames(petNames))
+            service.app.showInfoText(string, Toast.LENGTH_LONG)
+            return
+        }
+        sharedPets.forEach { (message, pet) ->
             service.app.petInviteeNotificationManager
                 .showPetShareMessage(message, pet.name)
         }
     }
+
+    // Gives "A, B, C, +2" for five names. The count appears only when names are left out.
+    private fun joinPetNames(petNames: List<String?>): String {
+        return petNames.joinToString(
+            limit = MAX_TOAST_PET_NAMES,
+            truncated = "+${petNames.size - MAX_TOAST_PET_NAMES}",
+        )
+    }
 }
